The store writes the motion sequence, the motion timeout and the ready timeout, but offers no way to read them back. Callers have to repeat the raw key strings and call parseSequence themselves, and a damaged sequence entry makes that parse throw. The defake config is the reverse case: it can be read but never saved. Every value the store keeps should have a matching save and read here, with each key defined in one place. A bad stored sequence should fall back to the default order, the same way a bad config JSON already does.

The class keeps four SDK config objects as Gson JSON and three plain values: two longs and a ';'-joined integer list. The JSON configs have a symmetric API for quality, online and liveness, where saveX writes a key and getX reads the same key with a builder-default fallback. The plain values only have the save half. saveMotionTimeout writes "key_motion_timeout", saveTimeout writes "key_timeout" and saveSequence writes "key_sequence", and nothing in the class reads those keys back.

Because of that, the reading side lives elsewhere. The interactive activity calls preferences.getString("key_sequence", DEFAULT_SEQUENCE) and passes the result to parseSequence. It also calls preferences.getLong with the two timeout keys spelled out as literals. The key strings therefore exist twice, and the header comment's claim that "each getter reads the key its saver writes" only holds because two files happen to agree on spelling. If one side is renamed or mistyped, the other reads a default without complaint.

The defake config has the opposite gap. getDefakeConfig reads "KEY_THRESHOLD_DEFAKE_CONFIG", but no method writes that key. Through this class, the getter can only ever return the builder defaults.

The sequence also has a robustness gap. parseSequence deliberately lets NumberFormatException escape, and its comment says so. That suits a parser, but callers get no protection when the stored value is damaged. The JSON getters catch JsonSyntaxException and fall back. The sequence has no reader that does the equivalent, so a bad entry turns into an exception wherever the list is loaded.

My plan adds the missing halves without touching any stored format. I add three public constants for the plain keys: KEY_SEQUENCE, KEY_MOTION_TIMEOUT and KEY_TIMEOUT. Their values are exactly the strings the savers already use. Data saved by earlier builds is read unchanged, and the activity's literal lookups keep hitting the same entries. The savers switch to the constants, which changes nothing at runtime. The constants sit beside DEFAULT_SEQUENCE, which is already public for the same kind of shared use.

For the timeouts I add getMotionTimeout(long fallback) and getTimeout(long fallback), each a single getLong on the matching key. I considered hardcoding a default inside the store. The callers take their fallback from the motion config builder's own defaults, though, and the store has no business duplicating those numbers. Taking the fallback as a parameter lets a caller keep exactly the value it uses today. The clamping to at least 5000 ms happens in the manager before saving, and it stays there. The getter returns whatever was stored.

For the sequence I add getSequence(). It reads KEY_SEQUENCE with DEFAULT_SEQUENCE as the default, passes the value to parseSequence, and catches NumberFormatException. In the catch it prints the stack trace, the way getDefakeConfig, getLivenessConfig and getQualityConfig do, and returns parseSequence(DEFAULT_SEQUENCE). I keep parseSequence itself throwing. Its comment documents that behaviour, and it also parses DEFAULT_SEQUENCE directly, where a silent fallback would hide programming errors. The fallback belongs in the getter that deals with persisted data, which mirrors how the JSON getters wrap Gson rather than changing Gson.

An explicitly saved empty list needs a deliberate choice. saveSequence stores "" for an empty list, and the existing comment says parseSequence reads that back as an empty array. The activity's current lookup also gives an empty array in that case, because the default only applies when the key is absent. getSequence keeps the same meaning and returns an empty array for "". Only an absent key or an unparsable value produces the default order. If getSequence swapped an empty list for the default, a deliberately cleared sequence would come back as 1;2;4;8, and that would be a different contract from the one callers already rely on.

The null case is straightforward. Android's editor treats putString with null as a removal, so the stored string is either absent, in which case the default applies, or a real string. getSequence therefore never hands null to parseSequence in practice. If it did, parseSequence would return null just as it does today.

Here are some concrete cases. Suppose the stored value is "1;2; 4". Today parseSequence gets through "1" and "2", then reaches the field " 4", which runs from index 4 to the end. Integer.parseInt rejects the leading space and the exception propagates to whoever loaded the sequence. Under getSequence, the same string gives {1, 2, 4, 8} plus a printed stack trace. With no stored key, both today's lookup and getSequence parse "1;2;4;8" into {1, 2, 4, 8}. With a stored "8;1", both give {8, 1}. For timeouts, if saveMotionTimeout(8000) has run, getMotionTimeout(5000) returns 8000. If nothing has been saved, it returns 5000.

The defake gap is closed by saveDefakeConfig(DefakeConfig config). It writes new Gson().toJson(config) under "KEY_THRESHOLD_DEFAKE_CONFIG", the literal getDefakeConfig already reads, and uses apply() like the other savers. A round trip through saveDefakeConfig and getDefakeConfig then returns an equivalent object instead of always the builder defaults. Every existing caller of getDefakeConfig sees no difference until something starts saving.

Other changes follow from these. The header comment is rewritten because it now covers both the config getters and the new plain-value getters, each with its own fallback rule. The old "// Stored as a ';'-separated list of integers" line above saveSequence becomes a short javadoc that names the format and points to getSequence as the reader. The existing comment about "" reading back as an empty array stays true. I extend it to say getSequence gives the same result. The comment in saveQualityConfig about its key pairing with getQualityConfig is untouched and still accurate.

Nothing existing changes signature, return value or exception. Every current method keeps its name and behaviour. The constants equal the literals they replace. The manager's calls to saveSequence, saveMotionTimeout, saveTimeout and the config savers compile and store exactly what they store today. The activity's direct reads keep working and can move to the new getters later.

Tests should cover several cases. The three constants must equal "key_sequence", "key_motion_timeout" and "key_timeout", since that equality is what keeps existing data readable. For getSequence: a missing key gives {1, 2, 4, 8}, a saved empty list gives an empty array, "1;;2;" gives {1, 2}, and a malformed value such as "1;x" gives the default instead of throwing. parseSequence("1;x") should still throw NumberFormatException. For the timeouts: an unset key returns the supplied fallback, and a saved value comes back exactly. For the defake config: a save and get round trip should survive, and the getter should still fall back to builder defaults when the stored JSON is invalid.

@@ -1,9 +1,12 @@
 /*
  * Persists the detection SDK's config objects in one static SharedPreferences, as Gson JSON
- * strings, plain longs and a ';'-joined integer sequence. Each getter reads the key its saver
- * writes. When the key is absent, empty or holds JSON that Gson rejects, the getter returns the
- * config's builder defaults instead. saveSequence and parseSequence are a matching pair for the
- * list format. Every method reads preferences, so it must be assigned before the first call.
+ * strings, plain longs and a ';'-joined integer sequence. Every saved value has a getter that
+ * reads the key its saver writes. When a config key is absent, empty or holds JSON that Gson
+ * rejects, the config getter returns the config's builder defaults instead. The timeout getters
+ * return the caller's fallback when nothing has been saved, and getSequence returns
+ * DEFAULT_SEQUENCE when the key is absent or its value cannot be parsed. saveSequence and
+ * parseSequence are a matching pair for the list format. Every method reads preferences, so it
+ * must be assigned before the first call.
  */
 package com.solbetro.liveness.core;
 
@@ -25,6 +28,19 @@
      */
     public static final String DEFAULT_SEQUENCE = "1;2;4;8";
     /**
+     * Key of the ';'-joined motion sequence, written by saveSequence and read by getSequence.
+     */
+    public static final String KEY_SEQUENCE = "key_sequence";
+    /**
+     * Key of the per-motion timeout in milliseconds, written by saveMotionTimeout and read by
+     * getMotionTimeout.
+     */
+    public static final String KEY_MOTION_TIMEOUT = "key_motion_timeout";
+    /**
+     * Key of the ready timeout in milliseconds, written by saveTimeout and read by getTimeout.
+     */
+    public static final String KEY_TIMEOUT = "key_timeout";
+    /**
      * Stays null until set from outside. Any method called before then throws
      * NullPointerException.
      */
@@ -39,7 +55,14 @@
 
 
     public static void saveMotionTimeout(long millisecond) {
-        preferences.edit().putLong("key_motion_timeout", millisecond).apply();
+        preferences.edit().putLong(KEY_MOTION_TIMEOUT, millisecond).apply();
+    }
+
+    /**
+     * Reads the value written by saveMotionTimeout, or returns fallback when none has been saved.
+     */
+    public static long getMotionTimeout(long fallback) {
+        return preferences.getLong(KEY_MOTION_TIMEOUT, fallback);
     }
 
     public static void saveOnlineConfig(OnlineConfig config) {
@@ -76,16 +99,33 @@
     }
 
 
+    /**
+     * Writes the key that getDefakeConfig reads, so a saved config survives the round trip.
+     */
+    public static void saveDefakeConfig(DefakeConfig config) {
+        preferences.edit().putString("KEY_THRESHOLD_DEFAKE_CONFIG", new Gson().toJson(config)).apply();
+    }
+
     public static void saveLivenessConfig(LivenessConfig config) {
         preferences.edit().putString("KEY_LIVENESS_THRESHOLD_CONFIG", new Gson().toJson(config)).apply();
     }
 
 
     public static void saveTimeout(long millisecond) {
-        preferences.edit().putLong("key_timeout", millisecond).apply();
-    }
-
-    // Stored as a ';'-separated list of integers
+        preferences.edit().putLong(KEY_TIMEOUT, millisecond).apply();
+    }
+
+    /**
+     * Reads the value written by saveTimeout, or returns fallback when none has been saved.
+     */
+    public static long getTimeout(long fallback) {
+        return preferences.getLong(KEY_TIMEOUT, fallback);
+    }
+
+    /**
+     * Stored under KEY_SEQUENCE as a ';'-separated list of integers, the format parseSequence
+     * reads. getSequence loads it back.
+     */
     public static void saveSequence(ArrayList<Integer> sequence) {
         SharedPreferences.Editor editor = preferences.edit();
         // Each Integer is unboxed into a plain int array before joining.
@@ -114,8 +154,9 @@
             }
             seqString = buf.toString();
         }
-        // An empty list is stored as "", which parseSequence reads back as an empty array.
-        editor.putString("key_sequence", seqString).apply();
+        // An empty list is stored as "", which parseSequence, and so getSequence, reads back as an
+        // empty array.
+        editor.putString(KEY_SEQUENCE, seqString).apply();
     }
 
     /**
@@ -159,6 +200,22 @@
     }
 
 
+    /**
+     * Reads the list written by saveSequence. An absent key gives DEFAULT_SEQUENCE, and a saved
+     * empty list gives an empty array. A stored value that parseSequence rejects with
+     * NumberFormatException falls back to DEFAULT_SEQUENCE, the way the config getters fall back
+     * on JSON that Gson rejects.
+     */
+    public static int[] getSequence() {
+        String stored = preferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
+        try {
+            return parseSequence(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return parseSequence(DEFAULT_SEQUENCE);
+        }
+    }
+
     public static LivenessConfig getLivenessConfig() {
         String livenessConfig = preferences.getString("KEY_LIVENESS_THRESHOLD_CONFIG", "");
         // Same fallback as getOnlineConfig, but a parse failure also prints its stack trace.
